When template rows are copied, every unanchored row reference in a formula moves by the copy distance, even when it is qualified with another sheet's name. A template formula such as "Daten!B5*C9" copied 20 rows down becomes "Daten!B25*C29". The rows of the other sheet never moved, so the result points at the wrong data. Callers need a way to build the copier so that references into other sheets keep their row numbers, including both ends of ranges like "Daten!B5:B10". The current behaviour must stay the default for existing callers.

The formula rewriting happens in shiftFormulaRows. It runs CELL_REFERENCE_PATTERN over the formula text, and for every match it rebuilds the reference from the sheet prefix, the two optional "$" markers, the column and the row. The only thing that stops a row from moving is a "$" in front of it. Group 1, the sheet prefix, is captured and written back unchanged, but it never affects the decision. So "Daten!B5" is treated exactly like a plain "B5".

That is right only if the named sheet is the one whose rows moved along with the copy. The class exists to clone template row blocks into a target sheet, and its only row movement happens in the sheet being written to. A lookup into a master-data sheet, a parameter sheet or the template sheet itself points at rows that stay where they are. Shifting such a reference by the block offset quietly turns a correct lookup into a wrong one. With the default behaviour and a 20-row offset into a sheet named "Ausgabe", "Daten!B5+C9" becomes "Daten!B25+C29". With the new option it should become "Daten!B5+C29": the local C9 still follows the block and the foreign B5 stays put.

Some templates may already depend on today's behaviour, for example a template that keeps a mirror of its own block in a parallel sheet. The instance is also created with a plain no-argument constructor in the export service and is injected into the block builder. So I keep the current behaviour as the default and make the new behaviour opt-in through a second constructor taking a boolean. The no-argument constructor delegates to it with true. Every existing call therefore produces byte-identical formulas. A final field fits the class better than a setter, because the instance already carries state (the style cache) that is meant to live across several copies. A mode that could flip halfway through would make those copies inconsistent.

I also considered a per-call flag on copyRowRange and copySingleRowStyle. That would change or overload public signatures that the block builder calls, and the same choice would have to be repeated on each call. Whether other-sheet references are fixed is a property of the template as a whole, not of a single copy, so it belongs on the instance.

What counts as "another sheet" needs a reference point. The natural one is the sheet the formula is written into, because those are the rows that actually shift. In copyCell the target cell is at hand, and the line above the formula case already reaches its sheet through targetCell.getSheet(). So I pass targetCell.getSheet().getSheetName() as a third argument to shiftFormulaRows. A prefix naming the target sheet itself, like "Ausgabe!D4" written into "Ausgabe", is still local and shifts to D24. In copySingleRowStyle source and target are the same sheet, so a self-qualified reference there behaves like an unqualified one, which is what a row copy within one sheet should do.

To compare a prefix with a sheet name I need the bare name. The pattern's group 1 is either "Name!" or "'Any Name'!". A small helper drops the trailing "!" and, if present, the surrounding single quotes, then compares with equalsIgnoreCase, since Excel treats sheet names case-insensitively. The pattern's quoted form is "'[^']+'", so it never matches a name with doubled quotes inside, and no unescaping is needed. If the sheet name is null the helper reports no match. That only matters with the option switched off, where such a reference is then treated as foreign.

The awkward case is a range. Excel writes "Daten!B5:B10" with the prefix only once, and the pattern matches it as two separate references: "Daten!B5" with a prefix, then "B10" without one, because the lookbehind allows a match right after ":". If I only looked at the prefix, the range would become "Daten!B5:B30" at offset 20, which is worse than either behaviour on its own. So the loop remembers where the previous match ended and whether that match pointed at another sheet. An unprefixed match counts as foreign when the previous match was foreign, the character at the previous end offset is ":", and the current match starts exactly one position later. The previous end starts at -1 and is checked for being non-negative before charAt is used. This would guard against an out-of-range read when the very first match begins at offset 0, but on the first match previousOtherSheet is still false, so charAt is never reached there anyway.

With that rule, "SUM(Daten!B5:B10)" at offset 20 stays "SUM(Daten!B5:B10)" when the option is off. Today it gives "SUM(Daten!B25:B30)", and that stays the default output. A plain "SUM(N9:N12)" still becomes "SUM(N29:N32)" in both modes, because neither end carries a prefix and the first end is local. A range whose end is itself qualified, such as "Daten!B5:Daten!B10", is handled by the prefix check on each end. An anchored end such as "Daten!B5:B$10" keeps its row anyway because of the "$".

The decision to keep a row becomes "the row has a $, or the reference is foreign and foreign references are not shifted". When shiftOtherSheetReferences is true, the second part is always false, so the expression reduces to the existing rowDollar check. The clamp to at least 1, the rebuilt replacement string and the quoteReplacement call stay as they are. The foreign flag is computed even in default mode, which costs one string comparison per prefixed match and changes no output.

There are cases this does not address, and I keep them out on purpose. 3D references like "Sheet1:Sheet3!A1" only have their last sheet name seen as the prefix. Ranges written with spaces around the colon are not linked. Excel normalises stored formulas without such spaces, and 3D references are not something a row-block template plausibly uses. Text inside string literals is also still matched by the pattern, but that is a separate weakness and not part of this option.

The comments have to follow. The class header currently says relative row references move by the same distance as the row, which is only the default now, so I add that an instance can be built to keep references into other sheets fixed. The copyRowRange javadoc says the same offset moves relative formula rows and needs the same qualification. The shiftFormulaRows javadoc gains a description of the other-sheet rule and the range-end rule. The comment on the formula case in copyCell notes that the target sheet's name decides what counts as local.

Nothing outside formulas changes. Styles, comments, hyperlinks, heights, merged regions, insertRows and deleteRows are untouched, and so are the public method signatures the block builder and the export service call. The new constructor is the only addition a caller can see.

A test should pin down that the default constructor still shifts "Daten!B5+C9" to "Daten!B25+C29" at offset 20 into "Ausgabe". With the option off, the same input gives "Daten!B5+C29", and "SUM(Daten!B5:B10)" is unchanged. A quoted prefix like "'Daten Blatt'!A3" stays fixed, "ausgabe!D4" written into "Ausgabe" still shifts to D24 because the comparison ignores case, and "SUM(B5:B10)" after a foreign reference elsewhere in the formula, for example "Daten!A1+SUM(B5:B10)", still shifts because the match does not follow a colon directly. Since shiftFormulaRows is private, these tests go through copySingleRowStyle or copyRowRange on an in-memory workbook and read back getCellFormula from the target cells.

@@ -2,7 +2,8 @@
  * Copies, inserts and deletes row ranges in POI spreadsheets so that template row blocks can be
  * cloned into another sheet. Row copies carry height, cell values, a per-workbook cached clone of
  * each style, comments and hyperlinks. Formula text is rewritten so that relative row references
- * move by the same distance as the row. Merged regions are copied in a separate call, and
+ * move by the same distance as the row; an instance can be built to keep references into other
+ * sheets fixed instead. Merged regions are copied in a separate call, and
  * deletions also drop merged regions that touch the deleted rows. One instance keeps a style
  * cache, so reusing the instance across copies into a workbook reuses cloned styles.
  */
@@ -35,6 +36,28 @@
      * stops a match from starting inside a longer name.
      */
     private static final Pattern CELL_REFERENCE_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])((?:'[^']+'|[A-Za-z0-9_]+)!)?(\\$?)([A-Z]{1,3})(\\$?)(\\d+)");
+    /**
+     * When false, references qualified with the name of a sheet other than the one the formula is
+     * written into keep their row numbers, because the rows of that other sheet do not move.
+     * True shifts every unanchored reference regardless of its sheet prefix.
+     */
+    private final boolean shiftOtherSheetReferences;
+
+    /**
+     * Shifts every unanchored row reference, including ones qualified with another sheet's name.
+     */
+    public SheetCopySupport() {
+        this(true);
+    }
+
+    /**
+     * @param shiftOtherSheetReferences false keeps the rows of references such as "Daten!B5"
+     *                                  fixed when "Daten" is not the sheet the copied formula
+     *                                  lands in; true shifts them like local references
+     */
+    public SheetCopySupport(boolean shiftOtherSheetReferences) {
+        this.shiftOtherSheetReferences = shiftOtherSheetReferences;
+    }
 
     /**
      * Moves every row from startRow down by rowCount, leaving empty rows at the gap. If startRow
@@ -109,7 +132,8 @@
 
     /**
      * Copies inclusive source rows so that sourceStartRow lands at targetStartRow. The same offset
-     * moves relative formula rows. Source rows that do not exist are skipped, so the matching
+     * moves relative formula rows, apart from references into other sheets when the instance was
+     * built to keep those fixed. Source rows that do not exist are skipped, so the matching
      * target rows keep whatever they held. Merged regions are not copied here.
      */
     public void copyRowRange(XSSFSheet sourceSheet, XSSFSheet targetSheet,
@@ -226,8 +250,10 @@
             case STRING -> targetCell.setCellValue(sourceCell.getStringCellValue());
             case NUMERIC -> targetCell.setCellValue(sourceCell.getNumericCellValue());
             case BOOLEAN -> targetCell.setCellValue(sourceCell.getBooleanCellValue());
-            // A formula such as "SUM(N9:N12)" copied 20 rows down becomes "SUM(N29:N32)".
-            case FORMULA -> targetCell.setCellFormula(shiftFormulaRows(sourceCell.getCellFormula(), rowOffset));
+            // A formula such as "SUM(N9:N12)" copied 20 rows down becomes "SUM(N29:N32)". The target
+            // sheet's name decides which sheet-qualified references count as local.
+            case FORMULA -> targetCell.setCellFormula(shiftFormulaRows(
+                    sourceCell.getCellFormula(), rowOffset, targetCell.getSheet().getSheetName()));
             case BLANK -> targetCell.setBlank();
             case ERROR -> targetCell.setCellErrorValue(sourceCell.getErrorCellValue());
             // Types not listed above, such as _NONE, end up blank.
@@ -287,15 +313,21 @@
 
     /**
      * Columns never change; only unanchored rows move. Offset 0, null or blank formulas are
-     * returned as they are.
-     */
-    private String shiftFormulaRows(String formula, int rowOffset) {
+     * returned as they are. Unless other-sheet references are shifted, a reference whose prefix
+     * names a sheet other than targetSheetName keeps its row, and so does the end of a range that
+     * starts with such a reference, as in "Daten!B5:B10".
+     */
+    private String shiftFormulaRows(String formula, int rowOffset, String targetSheetName) {
         if (formula == null || formula.isBlank() || rowOffset == 0) {
             return formula;
         }
 
         Matcher matcher = CELL_REFERENCE_PATTERN.matcher(formula);
         StringBuffer buffer = new StringBuffer();
+        // End offset of the previous match and whether it pointed at another sheet, so that the
+        // unprefixed second half of "Daten!B5:B10" follows its first half.
+        int previousEnd = -1;
+        boolean previousOtherSheet = false;
 
         while (matcher.find()) {
             String sheetPrefix = matcher.group(1) == null ? "" : matcher.group(1);
@@ -304,10 +336,24 @@
             String rowDollar = matcher.group(4) == null ? "" : matcher.group(4);
             int rowNumber = Integer.parseInt(matcher.group(5));
 
-            // A "$" before the row keeps it fixed, so "A$5" stays "A$5". Shifted rows are clamped
+            boolean otherSheet;
+            if (!sheetPrefix.isEmpty()) {
+                otherSheet = !isSheetPrefixFor(sheetPrefix, targetSheetName);
+            } else {
+                otherSheet = previousOtherSheet
+                        && previousEnd >= 0
+                        && matcher.start() == previousEnd + 1
+                        && formula.charAt(previousEnd) == ':';
+            }
+
+            // A "$" before the row keeps it fixed, so "A$5" stays "A$5". References into another
+            // sheet stay fixed too unless such references are shifted. Shifted rows are clamped
             // to at least 1: row 3 moved by -5 becomes row 1.
-            int shiftedRowNumber = rowDollar.equals("$") ? rowNumber : Math.max(1, rowNumber + rowOffset);
+            boolean keepRow = rowDollar.equals("$") || (otherSheet && !shiftOtherSheetReferences);
+            int shiftedRowNumber = keepRow ? rowNumber : Math.max(1, rowNumber + rowOffset);
             String replacement = sheetPrefix + columnDollar + column + rowDollar + shiftedRowNumber;
+            previousEnd = matcher.end();
+            previousOtherSheet = otherSheet;
             // quoteReplacement is needed because the replacement can contain "$", which
             // appendReplacement would otherwise read as a group reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
@@ -315,6 +361,22 @@
 
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Compares a matched prefix such as "Daten!" or "'Any Name'!" with a sheet name. Excel treats
+     * sheet names case-insensitively, so the comparison does too. A null sheet name matches nothing.
+     */
+    private boolean isSheetPrefixFor(String sheetPrefix, String sheetName) {
+        if (sheetName == null) {
+            return false;
+        }
+
+        String name = sheetPrefix.substring(0, sheetPrefix.length() - 1);
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.equalsIgnoreCase(sheetName);
     }
 
     /**
